Something that interrupts a projected video, such as a phone call, can only call `pause()` and later `resume()`. If the viewer had already paused, the TV starts playing by itself when the interruption ends, and with two overlapping interruptions the first to finish restarts playback too early.

The projection manager should support temporary, named interruptions. Playback should resume only if an interruption paused it, once the last one ends, and never after an explicit playback or session command. Callers should learn whether their request took effect and whether playback is currently interrupted. Existing calls must behave as before.

Today `pause()` and `resume()` each hand the call to `projectBehavior` and keep nothing. Nobody records why playback stopped or who stopped it. For the pause button that is enough, because the person who pauses also decides when to continue. For an interruption it is not, because the code that ends the interruption has to know what the state was before it began.

The simplest failing case is a viewer who has already paused when a call arrives. Interrupting code calls `pause()`, which reaches the delegate on an already paused video, and after the call it calls `resume()`, which is forwarded without any condition. The TV is then told to play a video that the viewer had deliberately stopped. A careful caller can check `isPlaying()` first, but then every interrupting caller has to carry the same bookkeeping.

Even careful callers cannot solve the overlapping case alone. Suppose a call pauses a playing video and an alarm dialog opens during the call. The alarm code sees that nothing is playing, so it remembers nothing, and when the call ends the call code resumes while the alarm is still open. Neither caller is wrong by its own knowledge. The knowledge has to be shared, and the place they already share is this manager.

The manager is also where the invalidating commands pass. The TV player code starts projections through the shared instance, and other code asks that same instance whether a projection is running. A `startProjection`, `play`, `pause` or `stop` that arrives during an interruption should therefore be able to cancel the pending resume here. A separate helper class would have to be told about each of those commands by every caller.

So I keep a set of reason strings, `holdReasons`, on the instance. `holdPlayback(reason)` adds a reason, `releasePlaybackHold(reason)` removes it, and the resume is sent only when the last reason goes. The invariant is that a non-empty set means the manager still owes the TV a resume. An empty set means that nothing is owed, whatever the delegate reports.

A single boolean would be shorter, but it fails on the overlap described above, because either party could clear it. A counter handles the overlap but breaks when a caller signals the same interruption twice or ends one that never took hold. With a set, a repeated reason counts once and an unknown reason is ignored, so callers do not have to balance their calls exactly.

With the viewer already paused, `holdPlayback("call")` finds `isPlaying()` false and the set empty, so it returns false and sends nothing. `releasePlaybackHold("call")` later finds no such reason, returns false, and sends no resume. Under the present lines the same sequence of `pause()` and `resume()` ends with a resume command reaching the delegate.

With a playing video, `holdPlayback("call")` records the reason, pauses and returns true. `holdPlayback("alarm")` finds playback stopped but the set non-empty, so it joins and also returns true. Releasing `"call"` leaves `"alarm"` in the set and returns false, and releasing `"alarm"` empties the set, sends one resume and returns true. Calling the present `resume()` at the end of the call would have started the video under the open dialog.

Explicit commands have to win. If the viewer presses pause during a call, the video must stay paused afterwards, and if they press play, a later release must not send a second command. I therefore clear the set in `startProjection`, `play`, `pause`, `resume` and `stop`, and also in `disconnect`, `exitProjection` and `release`, where the session that the hold belonged to is over. `seekTo` leaves the set alone, since moving the position says nothing about whether the video should run.

Order matters in two places. `holdPlayback` calls the delegate's `pause()` directly, because going through the manager's own override would clear the set. It also records the reason before it sends the pause. If the delegate notifies a listener synchronously and that listener issues an explicit command, the clear then happens after the add, and no stale reason survives.

Between two holds, playback may also be started from the TV itself, which the manager does not see as a command. For that reason `holdPlayback` pauses whenever the delegate reports playing, even if another reason is already held. At worst the delegate receives a second pause while its state is still catching up, which is probably harmless for a command that sets a state.

Some limits remain. The decision depends on `isPlaying()`, and a remote device may report its state late, so a hold placed right after `play()` could be refused; the false result lets the caller notice. Connecting to another device without disconnecting first keeps the set, but that path probably continues with `startProjection`, which clears it. Code that talks to the delegate directly would bypass the bookkeeping, and whether any does still has to be checked.

I leave the set unsynchronized. Holding a lock while calling the delegate risks a deadlock if it calls back from another thread, and playback commands probably come from the main thread anyway, so the comment on the set states that requirement. I also keep the new functions off `IProjectManager`, since the bookkeeping belongs to the shared manager and other implementations should not have to provide it. Existing callers see no difference, because the set stays empty until someone places a hold and clearing an empty set does nothing.

Tests should use a fake delegate that records its commands. They should pin down that a hold on a paused video sends nothing, that two overlapping holds give exactly one resume after the second release, and that a repeated reason needs only one release. For each of the eight clearing commands, a hold followed by that command and then a release should add no resume, and `isPlaybackHeld()` should be false right after the command. The delegate is fixed in a private field, so the fake probably has to be injected by reflection.

@@ -22,6 +22,16 @@
      * HDClingProjectManager.getInstance() returns at that time.
      */
     private var projectBehavior: IProjectManager = HDClingProjectManager.getInstance()
+
+    /**
+     * Reasons for which holdPlayback currently keeps the TV paused. While the set is non-empty,
+     * this manager owes the delegate a resume, sent when the last reason is released.
+     *
+     * Every explicit playback or session command clears the set, so that a hold released later
+     * cannot override what the user asked for in the meantime. The set is not synchronized: holds
+     * and playback commands are expected on the main thread.
+     */
+    private val holdReasons = mutableSetOf<String>()
 
     companion object {
 
@@ -63,6 +73,8 @@
      * delegate.
      */
     override fun startProjection(courseId: String?, url: String?) {
+        // A hold belongs to the video that was playing, not to the one that starts now.
+        holdReasons.clear()
         projectBehavior.startProjection(courseId, url)
     }
 
@@ -72,10 +84,13 @@
     }
 
     override fun disconnect() {
+        // Without a session there is nothing left to resume.
+        holdReasons.clear()
         projectBehavior.disconnect()
     }
 
     override fun exitProjection() {
+        holdReasons.clear()
         projectBehavior.exitProjection()
     }
 
@@ -96,6 +111,7 @@
     }
 
     override fun play() {
+        holdReasons.clear()
         projectBehavior.play()
     }
 
@@ -141,7 +157,65 @@
     }
 
     override fun pause() {
+        // An explicit pause outlives any interruption: releasing a hold must not undo it.
+        holdReasons.clear()
         projectBehavior.pause()
+    }
+
+    /**
+     * Pauses the TV for a temporary interruption, such as a phone call, until the same reason is
+     * passed to releasePlaybackHold.
+     *
+     * Holds with different reasons may overlap; playback then stays paused until the last one is
+     * released. Holding twice with the same reason counts once.
+     *
+     * @param reason identifies the interruption
+     * @return true if the hold is in place, false if nothing was playing and no other hold is
+     * active, in which case nothing is sent to the TV and there is nothing to release
+     */
+    fun holdPlayback(reason: String): Boolean {
+        val playing = projectBehavior.isPlaying()
+        if (!playing && holdReasons.isEmpty()) {
+            return false
+        }
+        // Recorded before pausing, so that an explicit command issued from a listener during the
+        // pause still clears this hold.
+        holdReasons.add(reason)
+        // Playback may have been restarted on the TV itself during an earlier hold, so the
+        // delegate's state decides here and not whether this is the first hold.
+        if (playing) {
+            projectBehavior.pause()
+        }
+        return true
+    }
+
+    /**
+     * Ends the interruption started by holdPlayback with the same reason and resumes the TV if it
+     * was the last one.
+     *
+     * Reasons that are not held are ignored. That includes holds that were refused and holds
+     * cancelled by an explicit command.
+     *
+     * @param reason the value given to holdPlayback
+     * @return true if playback was resumed by this call
+     */
+    fun releasePlaybackHold(reason: String): Boolean {
+        if (!holdReasons.remove(reason)) {
+            return false
+        }
+        if (holdReasons.isNotEmpty()) {
+            return false
+        }
+        projectBehavior.resume()
+        return true
+    }
+
+    /**
+     * Tells a pause caused by an interruption from one the user chose: true only while at least
+     * one hold is in place.
+     */
+    fun isPlaybackHeld(): Boolean {
+        return holdReasons.isNotEmpty()
     }
 
     override fun unbindListeners() {
@@ -156,10 +230,13 @@
         // The shared reference is cleared first, so later getInstance calls build a fresh manager;
         // holders of the old reference still point to this object.
         instanceOrNull = null
+        // Those holders may still release a hold, which must not reach the released delegate.
+        holdReasons.clear()
         projectBehavior.release()
     }
 
     override fun resume() {
+        holdReasons.clear()
         projectBehavior.resume()
     }
 
@@ -168,6 +245,7 @@
     }
 
     override fun stop() {
+        holdReasons.clear()
         projectBehavior.stop()
     }
 
